When a charge tone is previewed on the charge tone settings screen, any music that was playing is paused, but it comes back only when the screen is destroyed. After a two-second preview the music stays silent for as long as the user stays on this screen. A preview that is still running when the user switches to another app also keeps playing in the background, with the music still paused. The music should resume as soon as a preview ends, however it ends, and leaving the screen should end any preview.

Today a preview starts in togglePlay. It resets the shared MediaPlayer, calls prepareAsync and then pauses the PlayerService. Before pausing, it records the service's earlier state in serviceStatus, unless that field already holds STATUS_PLAYING. Nothing else reads serviceStatus until onDestroy, which resumes the service if it was playing. The ways a preview can end are onCompletion, onError, the catch branch that routes an unopenable source into onError, and a second tap on the same button. Each of them only resets the play-state view and clears playingType, the second tap also stopping the player. None of them returns the music, so the pause lasts for the whole visit to the screen.

Take a concrete case. Music is playing and the user taps the connect button. serviceStatus becomes STATUS_PLAYING and the service is paused. The tone finishes and onCompletion sets the view to state 1 and playingType to -1. The music stays paused, and serviceStatus stays STATUS_PLAYING until onDestroy. Under the new lines the same completion resumes the service straight away and sets serviceStatus back to STATUS_PAUSED.

All the end paths share the same first two steps, so I am adding one private helper that ends a preview. It takes the state to show and sets that event's view to it, then clears playingType. If serviceStatus is STATUS_PLAYING it asks PlayerServiceManager for the service and resumes it when there is one. In every case it sets serviceStatus back to STATUS_PAUSED. onCompletion calls it with 1 and onError calls it with 2. The stop branch of togglePlay calls stop() as before and then the helper with 1. The catch branch already goes through onError, so it follows automatically. Putting the resume inside each callback separately would repeat the service lookup four times and make it easy to miss one path.

Setting serviceStatus back matters as much as the resume. The existing read in togglePlay only runs while serviceStatus is not STATUS_PLAYING. If the field stayed STATUS_PLAYING after the music came back, a later preview would skip reading the real state. Then, if the user had paused the music in the meantime, the next preview's end would start it again. Resetting the field makes each preview read the state fresh.

Switching from one event's preview to another must not resume the music in between, and it does not. That path goes through reset() on the player, which fires no completion callback, and it does not call the helper. Suppose the user previews the connect tone while music plays, then taps the full-battery button. serviceStatus stays STATUS_PLAYING because the read is skipped, and the service is paused again. When the full-battery tone completes, the helper resumes the music once. This keeps the behaviour the existing comment describes: music paused by an earlier preview is still remembered.

The onError path needs care because it returns false, so MediaPlayer also calls onCompletion afterwards. The first call to the helper, with 2, resumes the service and sets serviceStatus to STATUS_PAUSED. The follow-up onCompletion then finds playingType at -1, so getStateView returns null and state 2 stays on the view. It also finds serviceStatus already STATUS_PAUSED, so nothing resumes twice. The helper is therefore harmless to call again once nothing is previewing, and I will say so in its comment.

The catch branch changes a little. setDataSource throws before the service is paused for the new preview. If an earlier preview had paused the music, serviceStatus still holds STATUS_PLAYING, so the failure now resumes the music. That is correct: after reset() nothing is playing any more. I am updating the comment in that branch to say so.

For leaving the screen I am adding an onStop override. When playingType is not -1 it resets the player and calls the helper with 1. I use reset() rather than stop() because a tap may still be in the Preparing state, and reset() is valid in any state. After reset() the pending onPrepared should probably never arrive. Even if it did, onPrepared already returns early when playingType is -1. The stop() call in the second-tap branch stays as it is. If stop() during preparation sends the player into an error state, the onError that follows would probably find playingType at -1 and serviceStatus at STATUS_PAUSED and change nothing. I considered onPause instead of onStop. onPause also fires for dialogs and partial overlays, where cutting a short tone would feel abrupt, and onStop matches "the screen is no longer visible".

The guard in onStop relies on an invariant. Every path that clears playingType now goes through the helper, so serviceStatus is STATUS_PLAYING only while playingType is set. The early return for an empty path changes neither field. So skipping the helper when playingType is -1 cannot leave music paused.

onDestroy keeps its code: it releases the player and resumes if serviceStatus is still STATUS_PLAYING. After this change that branch normally finds STATUS_PAUSED, because onStop has already ended any preview. It remains as a fallback for a destroy that arrives without a preceding stop. Its comment and the class comment at the top both say the service is resumed on destroy, and that is no longer the whole story. I am rewriting both, together with the playingType comment, which lists who clears the field, and the serviceStatus comment, which should mention the reset.

The per-event switches, the master switch animation and the meaning of the view states 0, 1 and 2 are untouched. The only visible differences are that music returns when a preview ends and that previews stop when the screen is hidden. The one caller that matters, the intent started from ChargeRingtoneActivity, is unaffected.

A test should pin down the following. With a fake service reporting STATUS_PLAYING, one completed preview calls resume exactly once and serviceStatus ends at STATUS_PAUSED. Error followed by completion resumes once and leaves state 2 on the view. Switching from one preview to another and letting the second finish resumes once, not twice. A service reporting STATUS_PAUSED before the preview is never resumed. Calling onStop while a preview is preparing resets the player, sets the view to 1 and resumes the music.

@@ -4,7 +4,9 @@
  * stored state into the views before bindListeners attaches listeners, so the initial setChecked
  * calls do not write back. Previews share one lazily created MediaPlayer tracked by playingType.
  * While a preview runs, PlayerService is paused and its earlier state is kept in serviceStatus.
- * onDestroy releases the player and resumes the service only if it had been playing.
+ * As soon as the preview ends (completion, error, a second tap on the same button, or the screen
+ * being stopped) the service is resumed if it had been playing. onDestroy releases the player and
+ * resumes the service only if a recorded playing state is still pending.
  */
 package com.soldaren.ui.charge;
 
@@ -48,11 +50,12 @@
 
     /**
      * Flag of the event whose tone is previewing or preparing; -1 means none. togglePlay sets it,
-     * and onCompletion, onError and a second tap on the same button clear it.
+     * and onCompletion, onError, onStop and a second tap on the same button clear it.
      */
     private int playingType = -1;
 
-    // state of the player service read before pausing it for a preview
+    // state of the player service read before pausing it for a preview; set back to
+    // STATUS_PAUSED by finishPreview when the preview ends
     private int serviceStatus = PlayerService.STATUS_PAUSED;
 
     /**
@@ -154,44 +157,53 @@
     }
 
     /**
-     * Returns the view to state 1 and clears playingType, so the next tap on any button starts a
-     * fresh preview.
-     */
-    private void onCompletion(MediaPlayer mediaPlayer){
+     * Ends the current preview: sets that event's view to the given state, clears playingType and,
+     * if the player service was playing before a preview paused it, resumes it. serviceStatus is
+     * then set back to STATUS_PAUSED, so calling this again once nothing is previewing does nothing.
+     */
+    private void finishPreview(int state){
         PlayStateView stateView = getStateView(playingType);
         if(stateView != null){
-            stateView.setState(1);
+            stateView.setState(state);
         }
         playingType = -1;
-    }
-
-    /**
-     * Returning false lets MediaPlayer also call onCompletion. By then playingType is -1, so
-     * getStateView returns null and the state 2 set here is kept.
+
+        if(serviceStatus == PlayerService.STATUS_PLAYING){
+            PlayerService service = PlayerServiceManager.getInstance().getPlayerService();
+            if(service != null){
+                service.resume();
+            }
+        }
+        serviceStatus = PlayerService.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the view to state 1, clears playingType and gives the music back to the player
+     * service, so the next tap on any button starts a fresh preview.
+     */
+    private void onCompletion(MediaPlayer mediaPlayer){
+        finishPreview(1);
+    }
+
+    /**
+     * Returning false lets MediaPlayer also call onCompletion. By then playingType is -1 and
+     * serviceStatus is STATUS_PAUSED, so that call changes nothing and the state 2 set here is kept.
      */
     private boolean onError(MediaPlayer mediaPlayer,int what,int extra){
-        PlayStateView stateView = getStateView(playingType);
-        if(stateView != null){
-            stateView.setState(2);
-        }
-        playingType = -1;
+        finishPreview(2);
         return false;
     }
 
     /**
-     * Tapping the button of the event already playing stops that preview; tapping any other event
-     * switches the preview to it.
+     * Tapping the button of the event already playing stops that preview and resumes paused music;
+     * tapping any other event switches the preview to it and keeps the music paused.
      */
     private void togglePlay(int type){
         if(playingType == type){
-            PlayStateView preStateView = getStateView(playingType);
-            if(preStateView != null){
-                preStateView.setState(1);
-            }
             if(mediaPlayer != null){
                 mediaPlayer.stop();
             }
-            playingType = -1;
+            finishPreview(1);
             return;
         }
 
@@ -233,7 +245,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A source that cannot be opened goes through the same path as a player error: the
-            // view is set to state 2 and playingType is cleared.
+            // view is set to state 2, playingType is cleared and music paused by an earlier
+            // preview is resumed.
             onError(mediaPlayer, 0, 0);
         }
 
@@ -404,6 +417,22 @@
         bindListeners();
     }
 
+    /**
+     * Ends any preview that is playing or preparing when the screen leaves the foreground, so the
+     * tone does not keep playing behind other apps and the music paused for it comes back at once.
+     * reset() is used rather than stop() because it is valid while preparation is still pending.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(playingType != -1){
+            if(mediaPlayer != null){
+                mediaPlayer.reset();
+            }
+            finishPreview(1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -415,8 +444,9 @@
         }
 
         PlayerService service = PlayerServiceManager.getInstance().getPlayerService();
-        // Resumes the player service only if a state recorded before a preview was STATUS_PLAYING. The
-        // initial STATUS_PAUSED means nothing resumes when no preview ran or no service was found at the time.
+        // Fallback for a preview still pending at destroy: finishPreview normally resumes the service
+        // and resets serviceStatus when a preview ends, and onStop ends any running preview. Resumes
+        // only if a state recorded before a preview is still STATUS_PLAYING.
         if(service != null && serviceStatus == PlayerService.STATUS_PLAYING){
             service.resume();
         }
